The profile completion dialog does not survive its activity being recreated, for example on rotation. It comes back without the nickname and portrait it was given. Its buttons also do nothing but close it, so a user who taps "complete" is never taken any further. The restored dialog should show the same nickname and portrait as before. A host activity should also have a way to handle the buttons of a restored dialog. Screens that set everything up front, and those that offer no such handling, must keep working as they do now.

The dialog keeps everything it is told in three plain fields: mNickname, mPortraitUrl and mOnButtonClickListener. They are filled by the chained setters, and by the file's own account the nickname and portrait are read only when the view is built. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, the framework makes a fresh fragment through the no-argument constructor and nobody calls the setters on it, so all three fields are null. onCreate receives a savedInstanceState, but apart from passing it to super it only sets the style.

Take a user nicknamed "user_123" with a non-empty portrait url who rotates the device while the dialog is up. Today the new instance has a null mNickname and a null mPortraitUrl when its view is built, so the message probably appears with no name in it and the portrait falls back to the default one. A tap on "complete" gives which the value 1, finds mOnButtonClickListener null and goes to dismiss(). The user asked to complete the profile and the dialog simply vanishes, which is worse than the cosmetic loss.

The two strings are easy to carry over. I write them in onSaveInstanceState and read them back in onCreate when a saved state is present. onCreate runs before onCreateView, so the view-building code needs no change and finds the fields filled as if the setters had just been called. For the example above, the restored instance has "user_123" and the same url again before any view exists.

Fragment arguments would be the other usual home for these strings. They would mean turning the setters into writers of a Bundle, with the awkward question of what happens when a setter is called after the fragment has been added. The saved state leaves the setters exactly as callers know them and also captures whatever value was set last. A null nickname or url goes into the bundle as null and comes out as null, so a dialog that had no portrait url still has none afterwards.

The listener is a different matter, because it cannot go into a Bundle. The community post edit screen builds its listener from the activity and the dialog, and both of those are the old objects once a recreation has happened. Even if I could preserve that listener, for instance by retaining the fragment instance, it would call into a destroyed activity. What is needed is a new listener made for the new activity and the new dialog, and only the host can make that.

So I add a small nested interface, ListenerHost, with one method that receives the dialog and returns a DialogInterface.OnClickListener. Passing the dialog matches how the existing listener is constructed, so a host can answer with one line. I considered checking whether the activity itself implements DialogInterface.OnClickListener, which would need no new type. But an activity may well implement that for some unrelated dialog, and it would then start receiving 0 and 1 from this one without having asked for it. A dedicated interface makes taking part explicit.

The lookup happens at click time, in a private helper. An explicitly set listener always wins, because the helper asks the host only while mOnButtonClickListener is null. That keeps the first showing as it is: the caller sets a listener, the helper returns it, and it gets getDialog() and the index. Asking late also means the activity is fully set up by then, whereas asking in onCreate could reach the host before its own onCreate has finished. The answer is stored in the field, so a second tap on a dialog that stays open reuses the same listener.

After a rotation under an activity that implements the interface, the tap on "complete" therefore finds a null field, obtains a listener from the current activity and calls it with which equal to 1. Closing is then the listener's job, as it is for one that was set directly. If the activity does not implement the interface, or returns null, the code still reaches dismiss(), so the dialog can always be closed. The post edit activity probably does not get working buttons after rotation until it implements the interface itself; this class can only offer the hook, and that follow-up belongs there.

A few comments stop being true and have to move along. The header says the values are read only in onCreateView, the class comment says both buttons go to the listener set with the setter, and the field comment mentions only the setters as a source. The setter for the listener deserves a line saying that what it is given does not outlive a recreation, since that is the trap a new caller would fall into.

Tests should recreate the activity with the dialog open and check that the message and portrait url match those set at first. They should tap each button under a host that implements the interface and expect 0 and 1 with the new dialog, and under a plain host expect it to close. One more case should set a listener directly under an implementing host and confirm that the host is never asked.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows a portrait and a message built from the nickname, with two buttons.
- * Callers chain setContent, setImageView and setOnButtonClickListener before showing it, and the
- * stored values are read only in onCreateView. Each button carries its index as its tag. onClick
- * passes that index, with the dialog, to the listener, which then decides whether to dismiss.
+ * Callers chain setContent, setImageView and setOnButtonClickListener before showing it. The
+ * nickname and portrait url are kept in the saved state, so a dialog recreated with its activity
+ * shows them again. Each button carries its index as its tag. onClick passes that index, with the
+ * dialog, to the listener, which then decides whether to dismiss. A recreated dialog has lost its
+ * listener and asks the activity for a new one, if the activity is a ListenerHost.
  */
 package me.garsavio.media.community.viewholder;
 
@@ -21,12 +23,29 @@
 
 /**
  * Asks a user whose nickname is still a placeholder to complete the profile. Button 0 is "later",
- * button 1 "complete"; both go to the listener set with setOnButtonClickListener.
+ * button 1 "complete"; both go to the listener set with setOnButtonClickListener, or else to the
+ * one supplied by an activity that implements {@link ListenerHost}.
  */
 public class CompletionInfoDialog extends CYDialogFragment implements View.OnClickListener {
 
     /**
-     * Set through the chained setters and read when the view is built.
+     * Implemented by an activity that wants to handle the buttons of a dialog recreated with it.
+     */
+    public interface ListenerHost {
+
+        /**
+         * Called on a button click when the dialog has no listener. The result is kept for later
+         * clicks; null lets the button just close the dialog.
+         */
+        DialogInterface.OnClickListener createCompletionInfoListener(CompletionInfoDialog dialog);
+    }
+
+    private static final String STATE_NICKNAME = "completion_info_nickname";
+    private static final String STATE_PORTRAIT_URL = "completion_info_portrait_url";
+
+    /**
+     * Set through the chained setters. After a recreation the two strings come from the saved
+     * state, and the listener is null until the host supplies one.
      */
     private String mNickname;
     private String mPortraitUrl;
@@ -46,6 +65,9 @@
         return this;
     }
 
+    /**
+     * The listener does not survive a recreation of the activity; see {@link ListenerHost}.
+     */
     public CompletionInfoDialog setOnButtonClickListener(DialogInterface.OnClickListener listener) {
         mOnButtonClickListener = listener;
         return this;
@@ -56,6 +78,11 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // The setters are not called again on a recreated dialog.
+            mNickname = savedInstanceState.getString(STATE_NICKNAME);
+            mPortraitUrl = savedInstanceState.getString(STATE_PORTRAIT_URL);
+        }
     }
 
     @Override
@@ -82,16 +109,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, mNickname);
+        outState.putString(STATE_PORTRAIT_URL, mPortraitUrl);
+    }
+
+    @Override
     public void onClick(View v) {
         // The tag is unboxed directly; only the two buttons, both tagged with an Integer, are
         // routed here.
         int which = (Integer) v.getTag();
-        if (mOnButtonClickListener != null) {
-            mOnButtonClickListener.onClick(getDialog(), which);
+        DialogInterface.OnClickListener listener = findButtonClickListener();
+        if (listener != null) {
+            listener.onClick(getDialog(), which);
         } else {
             // With no listener, either button just closes the dialog; with a listener, closing is
             // left to it.
             dismiss();
         }
     }
+
+    /**
+     * Returns the listener that was set, or asks the current activity for one if there is none.
+     */
+    private DialogInterface.OnClickListener findButtonClickListener() {
+        if (mOnButtonClickListener == null && getActivity() instanceof ListenerHost) {
+            mOnButtonClickListener = ((ListenerHost) getActivity()).createCompletionInfoListener(this);
+        }
+        return mOnButtonClickListener;
+    }
 }
